Settings cannot be put back to how they were on first install. The defaults only fill keys that are missing, so once a user has changed the notification time, units or toggles, nothing can restore them. A settings screen needs a "reset to defaults" action that sets all five preferences to the same values a first run would write, with the unit chosen again from the current locale. The reset must apply every value at once, so nothing reacting to preference changes sees a half-reset state. First-run setup should also save its defaults together rather than one by one.

Today `initDefaults` checks each of the five keys with `prefs.contains(...)`. For each missing key it opens its own editor and calls `commit()`. The unit branch does the same thing in each of its five outcomes. That works for its one job, filling gaps on first run and leaving saved choices alone on later calls. But there is no path that writes the defaults when a key is already present, and the defaults themselves (true for the three flags, 8 * 60 for the minute of day, and the locale rule for the unit) live only inside that method.

The obvious shortcut for a reset would be to remove the five keys in one commit and then call `initDefaults`. I don't want that. The program listens for preference changes on the notification keys and the minute key, and reschedules notifications when they change. It reads the minute with a fallback of 0 and the show flags with a fallback of true. Between the removal and the refill, that listener would probably fire with the minute absent and schedule notifications at midnight, then fire again with 480. The removal would also raise change events for keys that end up with the value they already had. A reset should go from old values straight to default values.

So I'll turn the body of `initDefaults` into a private writer that takes an `overwrite` flag. Each check becomes `overwrite || !prefs.contains(...)`. All puts go through one `SharedPreferences.Editor`, and a single `commit()` closes the method. `initDefaults` calls the writer with false, and a new public `resetToDefaults` calls it with true. The defaults then exist in exactly one place, and a reset cannot drift from what a first run writes. I'm deliberately keeping the unit branching where it is and only swapping its `prefs.edit()...commit()` calls for `editor.putString`. The rule, its comment and the stored strings "Metric" and "Imperial" stay exactly as they are, so saved data and anything reading those strings are untouched.

The single commit also improves first run. Today a fresh install can do up to five separate synchronous writes. If the process dies partway, it is left with some keys set and others missing. The next call would fill the rest, so nothing breaks, but one commit is cheaper and all-or-nothing. Listeners still receive one notification per changed key after the commit. The one difference a caller of `initDefaults` could notice is that these notifications now arrive together, after all values are in place, rather than interleaved with the writes. The calls to `initDefaults` elsewhere keep their signature and behaviour.

Here is an example. Take a device on en_GB where the user has saved "Imperial", minute 1200 and the calendar button off. Under the present lines, nothing can bring those back; `initDefaults` sees all keys present and writes nothing. Under the new lines, `resetToDefaults` writes "Metric" (the country is GB, which falls to the default branch), 480, and true for all three flags in one commit. Now take a fresh install with locale plain "en" and no country. Today it gets five commits, the fourth writing "Imperial". With the change it gets one commit with the same five values.

There are a few edge cases. With `overwrite` false and every key present, the editor carries no changes and `commit()` should be close to free, probably skipping the disk write. With `overwrite` true and a key already at its default, the platform probably raises no change event for that key, so the listener only reacts to keys that really moved. `showCalendarButton` still falls back to true, which matches both paths.

The header comment at the top of the class says it writes first-run defaults and reads the calendar flag. I'll extend it to mention the reset and that all writes go in one commit. I'll also add a short comment above `resetToDefaults` explaining that the unit is chosen again from the current locale.

Tests should pin down several things. Calling `initDefaults` twice must not overwrite a saved value. `resetToDefaults` must overwrite all five keys with true, true, 480, the locale unit and true. The unit must come out "Metric" for en_GB and "Imperial" for "en" and en_US after a reset. A registered change listener must, on reset, never observe the minute key absent or at a non-default value once it is called for that key.

@@ -1,7 +1,8 @@
 /*
- * Writes first-run defaults for the app's preferences and reads the calendar-button flag.
- * initDefaults only fills keys that are absent, so choices the user already saved survive repeated
- * calls. The unit default is picked from the device locale.
+ * Writes first-run defaults for the app's preferences, can reset them all to those defaults, and
+ * reads the calendar-button flag. initDefaults only fills keys that are absent, so choices the user
+ * already saved survive repeated calls; resetToDefaults overwrites every key. Either way all values
+ * go out in a single commit. The unit default is picked from the device locale.
  */
 package com.jalnetra.wearweather;
 
@@ -21,24 +22,38 @@
 	public static final String SHOW_ALERT_NOTIFICATION_PREFERENCE = "general_weather_alert_setting";
 
 	public static void initDefaults(Context context) {
+		writeDefaults(context, false);
+	}
+
+	/*
+	 * Puts every preference back to its first-run default, dropping the user's saved choices. The
+	 * unit is picked again from the current device locale. All keys change in one commit, so a
+	 * preference listener never sees a key missing in between.
+	 */
+	public static void resetToDefaults(Context context) {
+		writeDefaults(context, true);
+	}
+
+	private static void writeDefaults(Context context, boolean overwrite) {
 		SharedPreferences prefs = DefaultSharedPreferences.get(context);
+		SharedPreferences.Editor editor = prefs.edit();
 
-		if (!prefs.contains(SHOW_ALERT_NOTIFICATION_PREFERENCE)) {
-			prefs.edit().putBoolean(SHOW_ALERT_NOTIFICATION_PREFERENCE, true).commit();
+		if (overwrite || !prefs.contains(SHOW_ALERT_NOTIFICATION_PREFERENCE)) {
+			editor.putBoolean(SHOW_ALERT_NOTIFICATION_PREFERENCE, true);
 		}
-		if (!prefs.contains(SHOW_NOTIFICATION_PREFERENCE)) {
-			prefs.edit().putBoolean(SHOW_NOTIFICATION_PREFERENCE, true).commit();
+		if (overwrite || !prefs.contains(SHOW_NOTIFICATION_PREFERENCE)) {
+			editor.putBoolean(SHOW_NOTIFICATION_PREFERENCE, true);
 		}
-		if (!prefs.contains(NOTIFICATION_MINUTE_OF_DAY_PREFERENCE)) {
+		if (overwrite || !prefs.contains(NOTIFICATION_MINUTE_OF_DAY_PREFERENCE)) {
 			// Minute of day: 8 * 60 = 480, which is 08:00.
-			prefs.edit().putInt(NOTIFICATION_MINUTE_OF_DAY_PREFERENCE, 8 * 60).commit();
+			editor.putInt(NOTIFICATION_MINUTE_OF_DAY_PREFERENCE, 8 * 60);
 		}
-		if (!prefs.contains(UNIT_PREFERENCE)) {
+		if (overwrite || !prefs.contains(UNIT_PREFERENCE)) {
 			// Null locale gives Metric; with a country set, US, LR and MM give Imperial and any
 			// other gives Metric; with no country but English language, Imperial; otherwise
 			// Metric. So en_GB gets Metric while plain "en" gets Imperial.
 			if (Locale.getDefault() == null)
-				prefs.edit().putString(UNIT_PREFERENCE, "Metric").commit();
+				editor.putString(UNIT_PREFERENCE, "Metric");
 
 			else if (Locale.getDefault().getCountry() != null && !Locale.getDefault().getCountry().isEmpty()) {
 				switch (Locale.getDefault().getCountry()) {
@@ -46,20 +61,23 @@
 					case "US": // USA
 					case "LR": // Liberia
 					case "MM": // Myanmar
-						prefs.edit().putString(UNIT_PREFERENCE, "Imperial").commit();
+						editor.putString(UNIT_PREFERENCE, "Imperial");
 						break;
 					default:
-						prefs.edit().putString(UNIT_PREFERENCE, "Metric").commit();
+						editor.putString(UNIT_PREFERENCE, "Metric");
 				}
 			} else if (Locale.getDefault().getLanguage() != null && !Locale.getDefault().getLanguage().isEmpty()
 					&& new Locale("en").getLanguage().equals(Locale.getDefault().getLanguage())) {
-				prefs.edit().putString(UNIT_PREFERENCE, "Imperial").commit();
+				editor.putString(UNIT_PREFERENCE, "Imperial");
 			} else
-				prefs.edit().putString(UNIT_PREFERENCE, "Metric").commit();
+				editor.putString(UNIT_PREFERENCE, "Metric");
 		}
-        if (!prefs.contains(SHOW_CALENDAR_BUTTON_PREFERENCE)) {
-            prefs.edit().putBoolean(SHOW_CALENDAR_BUTTON_PREFERENCE, true).commit();
+        if (overwrite || !prefs.contains(SHOW_CALENDAR_BUTTON_PREFERENCE)) {
+            editor.putBoolean(SHOW_CALENDAR_BUTTON_PREFERENCE, true);
         }
+		// A single commit: a first run writes all missing keys at once, and a reset never leaves
+		// some keys at old values and others at defaults.
+		editor.commit();
 	}
 
     public static boolean showCalendarButton(Context context) {
